When a withdrawal fails, the transaction list shows the reason the server sent, but the user can only read it. To ask support about it, they have to retype the reason and the details of the withdrawal by hand, which is slow and error-prone.

Let the user long-press the failure reason to copy the whole record as plain text: the title, amount, time and reason, as the row shows them. Confirm the copy with a short message. This should work for both Alipay and WeChat withdrawals. Rows without a failure reason should look and behave as they do now.

For a failed withdrawal, the adapter sets the title and then, if pdcErrorMsg is not empty, writes it into tv_tran_message and makes that line visible. That is all that happens to the reason: neither failure branch attaches any interaction to the view. The user sees an explanation, but has no way to take it out of the app except by retyping it or taking a screenshot.

The reason alone is not much use to support. Someone handling the question also needs to know which withdrawal failed, and that means the channel, the amount and the time. The row already displays all of these, so the copied text should be the whole record rather than the single line under the finger. This is also why I do not simply make the reason text selectable: selection would give the user the reason without the details that identify the withdrawal.

The Alipay and WeChat branches contain the same check and the same two calls on tv_tran_message. Adding a listener to both would mean keeping two copies of a longer block in step. I therefore move the display of the reason into one private function, showErrorMessage, and call it from both branches. The titles stay where they are, because they are the only part that differs between the channels.

The listener goes on tv_tran_message and not on the whole row. The reason is visible only for records that have something worth copying, so the gesture is available exactly where it makes sense, and it needs no separate check of the payment state. The adapter library can also report long presses on child views to the screen, but then the screen would have to assemble text from a row whose layout the adapter owns. Keeping the work here leaves the constructor unchanged, so bindAdapter() in TransactionFragment can go on returning TransactionAdapter() as it does today.

For the content, I read the text of tv_tran_title, tv_money, tv_time and tv_tran_message when the long press happens and join the four with line breaks. The alternative is to rebuild the strings from the entity, which would repeat the formatting and could drift away from what the user sees. Reading the views also suits recycling: the listener holds the holder and not a particular record, so it always copies what the row currently displays. The one weak spot is a time that fails to format. The catch block leaves the time field with whatever text it already had, and the copy would then repeat that text. It is still the same text that is on screen, so I accept it.

Take a WeChat record with paymentState 2 and pdcErrorMsg "账号不存在". Today the row gets the title "微信提现，提现失败" and shows "账号不存在" below it, and these lines give a long press on the reason nothing to do. With the change the row looks the same, but a long press puts four lines on the clipboard: "微信提现，提现失败" first, then the amount and the time as displayed, then "账号不存在". A toast saying "提现记录已复制" confirms it.

Now take an Alipay record with paymentState 2 and an empty pdcErrorMsg. Today the condition is false, so the message line stays hidden from the reset at the top. In showErrorMessage the same TextUtils.isEmpty test returns early, before any text, visibility or listener is set, so the result is the same. A recycled row may still carry a listener from an earlier failed record, but it sits on a view that is gone and cannot be touched, so I see no need to clear it on every bind.

ContextCompat.getSystemService can return null. In that case copyRecord returns false, which tells the framework that the long press was not handled, and no toast claims a copy that did not take place. On success it returns true. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I keep it on all versions, because older ones give no feedback at all.

One side effect needs checking. A TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the reason no longer reaches the row behind it. If the screen handles taps on rows, which still has to be checked, a tap on that one line would stop triggering them, while the rest of the row would be unaffected.

A test should bind a failed record with a reason for each channel, long-press tv_tran_message and compare the clipboard with the four displayed texts in order. It should also rebind the same holder to a second failed record and check that the copy contains the second record's texts. A third case should bind a failed record with an empty reason and check that the message line stays gone.

@@ -2,12 +2,17 @@
  * Binds each withdrawal record into one row of a paged list. For every row it first hides the
  * optional error line, then sets the amount and a colored status label from paymentState. Next it
  * builds a title from the channel (bankType 1 is Alipay, any other value is WeChat) together with
- * the status, and it ends with the formatted creation time.
+ * the status, and it ends with the formatted creation time. Long-pressing the error line of a failed
+ * record copies the texts of that row to the clipboard.
  */
 package com.ralmetro.tiantian.video.ui.mine.wallet.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -68,12 +73,7 @@
                     }
                     2 -> {
                         holder.setText(R.id.tv_tran_title, "支付宝提现，提现失败")
-                        // The failure reason appears only when the server sent one. An empty or
-                        // null message leaves the line hidden from the reset at the top.
-                        if (!TextUtils.isEmpty(item.pdcErrorMsg)) {
-                            holder.setText(R.id.tv_tran_message, item.pdcErrorMsg)
-                            holder.setGone(R.id.tv_tran_message, false)
-                        }
+                        showErrorMessage(holder, item)
                     }
                 }
             }
@@ -87,10 +87,7 @@
                     }
                     2 -> {
                         holder.setText(R.id.tv_tran_title, "微信提现，提现失败")
-                        if (!TextUtils.isEmpty(item.pdcErrorMsg)) {
-                            holder.setText(R.id.tv_tran_message, item.pdcErrorMsg)
-                            holder.setGone(R.id.tv_tran_message, false)
-                        }
+                        showErrorMessage(holder, item)
                     }
                 }
             }
@@ -105,4 +102,33 @@
             e.printStackTrace()
         }
     }
+
+    private fun showErrorMessage(holder: BaseViewHolder, item: WithdrawalRecordEntity) {
+        // The failure reason appears only when the server sent one. An empty or null message
+        // leaves the line hidden from the reset at the top of convert.
+        if (TextUtils.isEmpty(item.pdcErrorMsg)) {
+            return
+        }
+        holder.setText(R.id.tv_tran_message, item.pdcErrorMsg)
+        holder.setGone(R.id.tv_tran_message, false)
+        holder.getView<TextView>(R.id.tv_tran_message).setOnLongClickListener {
+            copyRecord(holder)
+        }
+    }
+
+    private fun copyRecord(holder: BaseViewHolder): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The texts are read from the row at the moment of the long press, so the copy always
+        // matches what the user sees, even after the row has been recycled.
+        val content = listOf(
+            R.id.tv_tran_title,
+            R.id.tv_money,
+            R.id.tv_time,
+            R.id.tv_tran_message
+        ).joinToString("\n") { holder.getView<TextView>(it).text }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", content))
+        Toast.makeText(context, "提现记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
